Generating resources on Finish walks the page's tree in an awkward way. It fetches the group node with a fixed index, then guards it with a null check that cannot trigger, because asking a tree for an item it does not have throws instead of returning null. After that it runs an index loop over the children. The result is hard to read, and an empty tree aborts Finish with an exception. Collecting the checked sizes should read plainly. An empty tree should simply generate nothing and let Finish go on to refresh the project as usual.

Today performFinish reaches into the page with mainPage.getTree().getItem(0) and stores the result in treeItem. It tests that for null, takes its children with getItems(), and walks them with a counting loop over treeItems.length. Each child whose getChecked() is true has its text passed to view.generate. This one block mixes three things: finding the group node, deciding which sizes are checked, and acting on them.

The null test is the misleading part. The SWT tree's getItem(int) never returns null. When the index is out of range it throws an IllegalArgumentException. So the check treeItem != null reads as though it covers an empty tree, but it covers nothing. If the tree ever had no top-level item, Finish would fail with that exception after the explorer view had already been opened. The counting loop is the older way of visiting an array that the enhanced for statement replaced long ago. The index i is used only to fetch treeItems[i].

I want the question of which sizes are checked answered in one small private method that returns the checked texts as a list, in tree order. performFinish then just loops over that list and calls view.generate for each entry. The method asks the tree for getItemCount() before touching item 0, which is the honest way to handle an empty tree. It then visits the group node's children with an enhanced for. The type returned by mainPage.getTree() is probably the SWT Tree, since it offers getItem(int) returning a TreeItem. So the method needs an import of org.eclipse.swt.widgets.Tree next to the existing TreeItem import, and java.util.List and ArrayList for the result.

I considered leaving everything inline and only swapping the loop form. That would still leave the dead null check or a bare getItemCount test buried in the middle of the view and refresh handling. A separate method that returns data, rather than one that calls generate itself, keeps the view-opening logic and the page-reading logic apart. The order of work stays the same. The sizes are still read after the view is resolved and before the project refresh, and generate is still called once per checked size in the same order the tree lists them. I avoid the diamond operator and write new ArrayList<String>() to match the plain style of the rest of the file.

Take an example where the group node has the children 480x800, checked, and 240x400, unchecked. Under the present lines, the loop visits index 0 and calls generate with 480x800, visits index 1 and skips it, then refreshes. Under the new lines the method returns a list holding only 480x800, and the loop calls generate once with that text. The result is identical.

Now take an empty tree. Today getItem(0) throws an IllegalArgumentException out of performFinish. The project is not refreshed, refreshTree is not called, and the wizard reports an error. With the new lines the method sees a count of zero and returns an empty list. No generate call happens, the project is refreshed, view.refreshTree(false) runs, and Finish returns true. This is the one difference a caller could notice, and it is the behaviour the task asks for. The page probably always adds its group node under the GENERATEFILE label when it builds its controls, so in practice the normal path is unchanged.

Other edge cases stay as they are. A group node with no children yields an empty list, as the old loop yielded zero iterations. A null manager still returns false before the tree is touched. A PartInitException still returns true before any generation. The wizard's public surface is untouched: getSelection, getScreenKey and GENERATEFILE keep their names and values.

A test should build a tree with a group node and a mix of checked and unchecked children. It should assert that generate receives exactly the checked texts in tree order. A second case with a tree holding no items should assert that Finish completes and returns true, and that no generate call is made.

@@ -19,12 +19,16 @@
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OspGenerationWizard extends Wizard implements INewWizard {
 
@@ -103,18 +107,9 @@
 			}
 		}
 		
-		// The group node's children are the page's sizes; each checked child's text is passed to
-		// generate in order.
-		TreeItem treeItem = mainPage.getTree().getItem(0);
-		if (treeItem != null) {
-			TreeItem[] treeItems = treeItem.getItems();
-			for (int i = 0 ; i < treeItems.length ; i++) {
-				TreeItem item = treeItems[i];
-				if (item.getChecked()) {
-					view.generate(item.getText());
-				}
-					
-			}
+		// Each checked size under the page's group node is passed to generate in tree order.
+		for (String size : getCheckedSizes()) {
+			view.generate(size);
 		}
 		try {
 			// Refreshes the whole project so the generated files show in the workspace; a failure
@@ -127,6 +122,24 @@
 		
 		view.refreshTree(false);
 		return true;
+	}
+
+	/**
+	 * Returns the text of each checked child of the page's group node, in tree order. A tree with
+	 * no items yields an empty list.
+	 */
+	private List<String> getCheckedSizes() {
+		List<String> sizes = new ArrayList<String>();
+		Tree tree = mainPage.getTree();
+		if (tree.getItemCount() == 0) {
+			return sizes;
+		}
+		for (TreeItem item : tree.getItem(0).getItems()) {
+			if (item.getChecked()) {
+				sizes.add(item.getText());
+			}
+		}
+		return sizes;
 	}
 
 	@Override
